When a page's fullscreen video or console output misbehaves in the embedded browser, the chrome client gives nothing to go on. Console messages from the page are swallowed without a trace. A second fullscreen request is turned down silently. A custom view that arrives without a focused video gets no media listeners, and nothing records that either. Window-close requests, titles, icons and requested orientations are dropped quietly. Everything the client receives or decides should reach the Android log at a sensible priority, so these problems can be diagnosed from logcat.

The chrome client has one real job, which is fullscreen custom views, plus a few WebView callbacks it mostly ignores. Today onConsoleMessage returns true and does nothing else. Returning true tells WebView the message was handled, so the platform's own console logging is suppressed as well. Every console.log, warning and error from the page therefore disappears completely. This is the largest blind spot in the class. It has to be fixed first, and without changing the return value. Callers and WebView behaviour rely on the message counting as consumed, and once this class logs it itself, there is no reason to let the default logging print it a second time.

For console messages I map ConsoleMessage.MessageLevel onto android.util.Log priorities. ERROR goes to Log.e, WARNING to Log.w, DEBUG to Log.d and TIP to Log.v, and anything else, which in practice is LOG, goes to Log.i. The text carries the message together with sourceId() and lineNumber(), because a console error without its location is of little use. Suppose a page runs console.error("boom") on line 12 of app.js. Today nothing at all comes out. With the change, Log.e records "boom (app.js:12)" under the class tag. A plain console.log("ready") on line 3 becomes an info entry "ready (app.js:3)".

I use a chain of if/else comparisons instead of a switch on the enum. The file's style is short if/else chains without braces on single statements. A switch on an enum also compiles into a synthetic lookup class, which buys nothing here. The final else keeps any future level from being dropped.

The tag is a private static final String holding the class's simple name. It is private, so BrowserView, which only constructs the client and holds it in webChromeClient, sees no change to the public surface. The public browser field and all the overridden methods keep their signatures.

The fullscreen path is where the quietest failures sit. showCustomView refuses a second view when browser.customView is already set. It calls the new request's callback.onCustomViewHidden() and changes nothing else. That is correct behaviour, but from outside it looks exactly like a video that refuses to go fullscreen. I log that refusal at warning level and name both class names, the new view and the one already showing. That helps most when the cause is a stale customView that hideCustomView never cleared.

On the accepting branch I log the view's class at debug level before the state is recorded. Two other silent branches also get a log line. The first is the missing WebView: the code already skips setVisibility(View.GONE) when browser.webView is null, and that case now produces a warning, since a custom view with no WebView behind it points to a lifecycle ordering problem. The second is the listener hookup. Listeners are attached only when the view is a FrameLayout whose focused child is a VideoView. Otherwise error and completion never reach BrowserView, and the only sign is a fullscreen view that never closes by itself after playback. So each outcome gets its own debug line. One says the listeners were attached. Another says the FrameLayout had no focused VideoView and names whatever was focused instead, or says "none". The third says the view was not a FrameLayout at all.

In the else branch for the focused child I call getFocusedChild() once more into a local. I do not restructure the existing if, because that branch is untouched. Its assignments and listener calls stay exactly as they are, in the same order, before the view's layout params, black background and the hand-off to browser.activity.displayFullscreenView. The Javadoc on showCustomView still holds: apart from the new log line, a declined request changes nothing.

The overload of onShowCustomView that takes requestedOrientation drops the orientation without comment. That is a real behaviour gap: a page asking for landscape gets whatever the activity happens to use. I am not changing that policy here. I only record the requested value at debug level, so that a report about wrong orientation can be tied to this path. For example, a request with orientation 0 now logs "Requested orientation 0 for custom view is not applied" and then proceeds through showCustomView as before. onHideCustomView gets a matching debug line before it delegates to browser.hideCustomView(), so the show and hide pair can be read in order in logcat.

onCloseWindow, onReceivedTitle and onReceivedIcon are all no-ops or bare super calls. The close request is worth a debug line, because a page that calls window.close() and sees nothing happen is a plausible confusion. Titles and icons arrive often and carry little weight, so they go to verbose. The icon entry prints its dimensions, or "none" for a null bitmap, rather than the object itself. The super.onReceivedIcon call stays where it is.

onProgressChanged needs care. It runs many times per page load, so logging every tick would flood the log. I only log the two visibility transitions, at verbose: the bar being shown because a load has started, and the bar being hidden at 100. These are exactly the moments when the bar changes state, so someone debugging a stuck or flickering progress bar can see each transition. With newProgress 100 and the bar visible, the bar is hidden as before and a verbose entry notes that the load finished. With newProgress 40 and the bar invisible, the bar becomes visible and a verbose entry notes that loading started. With newProgress 40 and the bar already visible, nothing is logged. To attach the log calls, the single-statement branches gain braces. The conditions themselves are unchanged, and so is the early return on suppressProgress, including the redundant inner check.

The file header says console messages, titles and window-close requests "are not acted on". Once console messages are written to the log at a priority matching their level, that sentence is no longer accurate. I reword it: console messages are logged by level, titles, icons, close requests and ignored orientation requests are logged but otherwise not acted on, and the custom view steps are logged. The rest of the header still describes the behaviour correctly and stays. The only new import is android.util.Log. It sits alphabetically between the android.graphics and android.view imports.

A test, most naturally a Robolectric one with ShadowLog, should check three things. First, a ConsoleMessage at ERROR level produces an error-priority entry that contains the message, the source and the line, and onConsoleMessage still returns true. Second, calling showCustomView twice produces exactly one warning and calls the second callback's onCustomViewHidden. Third, a FrameLayout without a focused VideoView produces the "no focused VideoView" entry and leaves browser.customVideoView untouched.

@@ -2,13 +2,17 @@
  * Chrome client for BrowserView that drives its progress bar and handles fullscreen custom views
  * from the page. showCustomView records the view and its callback in the BrowserView fields, hides
  * the WebView, hooks a focused VideoView to the BrowserView's media listeners and hands the view
- * to the activity. BrowserView.hideCustomView reverses all of that. Console messages, titles and
- * window-close requests are not acted on, and no video loading view is supplied.
+ * to the activity. BrowserView.hideCustomView reverses all of that. Console messages are written
+ * to the log at a priority matching their level; titles, icons, window-close requests and ignored
+ * orientation requests are logged for diagnosis but not otherwise acted on, and no video loading
+ * view is supplied. Each step of showing a custom view is logged so a fullscreen video that fails
+ * to appear or to close can be traced.
  */
 package com.seldelin.shared.web;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -17,6 +21,8 @@
 import android.widget.VideoView;
 
 public final class BrowserWebChromeClient extends WebChromeClient {
+
+    private static final String TAG = "BrowserWebChromeClient";
 
     public final BrowserView browser;
 
@@ -32,15 +38,31 @@
 
     @Override
     public final void onCloseWindow(final WebView webView) {
+        Log.d(TAG, "Page requested window close; ignored");
     }
 
     @Override
     public final boolean onConsoleMessage(final ConsoleMessage cm) {
+        final String text = cm.message() + " (" + cm.sourceId() + ":" + cm.lineNumber() + ")";
+        final ConsoleMessage.MessageLevel level = cm.messageLevel();
+
+        if (level == ConsoleMessage.MessageLevel.ERROR)
+            Log.e(TAG, text);
+        else if (level == ConsoleMessage.MessageLevel.WARNING)
+            Log.w(TAG, text);
+        else if (level == ConsoleMessage.MessageLevel.DEBUG)
+            Log.d(TAG, text);
+        else if (level == ConsoleMessage.MessageLevel.TIP)
+            Log.v(TAG, text);
+        else
+            Log.i(TAG, text);
+
         return true;
     }
 
     @Override
     public final void onHideCustomView() {
+        Log.d(TAG, "Page requested custom view hide");
         browser.hideCustomView();
     }
 
@@ -53,10 +75,13 @@
 
         if (!browser.suppressProgress) {
             if (newProgress == 100) {
-                if (browser.progressBar.getVisibility() == View.VISIBLE)
+                if (browser.progressBar.getVisibility() == View.VISIBLE) {
+                    Log.v(TAG, "Page load finished, hiding progress bar");
                     browser.progressBar.setVisibility(View.INVISIBLE);
+                }
             }
             else if (browser.progressBar.getVisibility() == View.INVISIBLE) {
+                Log.v(TAG, "Page load started at " + newProgress + "%, showing progress bar");
                 browser.progressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -64,12 +89,15 @@
 
     @Override
     public final void onReceivedIcon(final WebView webView, final Bitmap icon) {
+        Log.v(TAG, "Icon received: "
+                + (icon == null ? "none" : icon.getWidth() + "x" + icon.getHeight()));
 
         super.onReceivedIcon(webView, icon);
     }
 
     @Override
     public final void onReceivedTitle(final WebView webView, final String title) {
+        Log.v(TAG, "Title received: " + title);
     }
 
     @Override
@@ -81,6 +109,7 @@
 
     @Override
     public final void onShowCustomView(final View view, final int requestedOrientation, final CustomViewCallback callback) {
+        Log.d(TAG, "Requested orientation " + requestedOrientation + " for custom view is not applied");
         showCustomView(view, callback);
     }
 
@@ -90,14 +119,20 @@
      */
     public final void showCustomView(final View view, final CustomViewCallback callback) {
         if (browser.customView != null) {
+            Log.w(TAG, "Declining custom view " + view.getClass().getName()
+                    + ": " + browser.customView.getClass().getName() + " is already showing");
             callback.onCustomViewHidden();
         }
         else {
+            Log.d(TAG, "Showing custom view " + view.getClass().getName());
+
             browser.customView = view;
             browser.customViewCallback = callback;
 
             if (browser.webView != null)
                 browser.webView.setVisibility(View.GONE);
+            else
+                Log.w(TAG, "No WebView to hide behind the custom view");
 
             if (view instanceof FrameLayout) {
                 final FrameLayout frame = (FrameLayout) view;
@@ -107,7 +142,17 @@
 
                     browser.customVideoView.setOnErrorListener(browser);
                     browser.customVideoView.setOnCompletionListener(browser);
+
+                    Log.d(TAG, "Attached error and completion listeners to focused VideoView");
                 }
+                else {
+                    final View focused = frame.getFocusedChild();
+                    Log.d(TAG, "No focused VideoView in custom view; focused child is "
+                            + (focused == null ? "none" : focused.getClass().getName()));
+                }
+            }
+            else {
+                Log.d(TAG, "Custom view is not a FrameLayout; no VideoView listeners attached");
             }
 
             // The view is sized to fill its parent and given a black background before the
